The ad pager builds every page in one long instantiateItem that inflates the layout, loads the image and creates a brand-new anonymous click listener for that page, capturing its Inbox. Every page gets its own listener object even though they all do the same thing, and the "only open entries that have a target name" rule is buried inside that per-page class. I want the page building split into clear steps, with one tap handler shared by all pages. Behaviour must stay exactly as it is today for every screen that uses the adapter.

Today instantiateItem does everything itself. It fetches the Inbox for the position and inflates itemLayout into the container without attaching. It looks up the SimpleDraweeView with id iv_ad and sets the image URI when inbox.image is not empty. Then it creates a new anonymous View.OnClickListener that closes over the final inbox local and calls HistoryRecorder.open(context, inbox) when inbox.name is not empty. It finishes by adding the page to the container and returning it as the key.

The awkward part is the listener. Every call to instantiateItem allocates another listener instance, and all of them run the same code. They differ only in which Inbox they captured. Because getItemPosition returns POSITION_NONE, every data change rebuilds every page, so this allocation repeats on each refresh of the top, center and bottom ad pagers on the home screen and of the pager on the spot list. The decision of what a tap means, which is the rule that an entry without a target name does nothing, sits inside an inner class inside a method that also handles inflation and image loading. It is hard to find and hard to read on its own.

My plan is to make the page carry its Inbox as its view tag. A single final listener field, shared by all pages, reads that tag at click time. The listener checks that the tag is an Inbox and hands it to a small private method, openTarget. That method keeps the existing rule word for word: if inbox.name is not empty, it calls HistoryRecorder.open with the adapter's own context field, the same one used today. The image loading and the tag and listener wiring move into a private bindPage(View, Inbox). That leaves instantiateItem with only inflate, bind, add and return.

The code suggests another route: keep a per-page listener but pull its body into a method. That would remove the buried rule but still allocate a listener per page. A second route is to look the Inbox up by position from the inboxes list at click time. I reject that because the position of a page is not stored anywhere on the view, and after setInboxes the list can change while an old page is still briefly attached. Reading the list by a remembered index could then open the wrong entry. The tag ties each page to exactly the Inbox it was built from. That matches the capture semantics of the current anonymous class.

The listener field is initialised at declaration as an anonymous inner class. It reads the context field when a click happens, not when the adapter is constructed. So it sees whatever the constructor stored, which is the same value the old listeners used. The instanceof check also covers a null tag, which should never happen for a page built by bindPage but costs nothing to guard.

Everything a caller sees stays the same. getCount, isViewFromObject, getItemPosition, setInboxes, setItemLayout and destroyItem are untouched. instantiateItem still inflates with container.getContext() and attachToRoot false, still adds the page itself and still returns the page as the key. Image handling keeps the same condition: an empty inbox.image leaves the freshly inflated drawee alone. The comment explaining why there is nothing to clear moves with that code into bindPage. It stays true, because bindPage is only called from instantiateItem on a page that was just inflated.

One thing to check is whether either page layout, home_ad_item or home_ad_center_item, sets an android:tag on its root view. If one does, setTag would overwrite it. Nothing in this class reads such a tag, and the page root probably carries none, but I want to confirm that in the layouts. A subclass exists, HomeDataProvider, which extends this adapter. Since bindPage and openTarget are private and instantiateItem keeps its signature and behaviour, that subclass probably compiles and behaves as before. It is still worth a glance to see whether it overrides instantiateItem or relies on page tags.

Edge cases behave as before. A list containing a null entry currently throws a NullPointerException at inbox.image inside instantiateItem. After the change it throws the same exception at the same expression, now inside bindPage. A page whose Inbox has an empty name was clickable before, because setOnClickListener makes the view clickable, and a tap did nothing. It is still clickable, since the shared listener is set on every page, and a tap still does nothing.

Take two entries, the first with name "x" and image "res:///12", the second with an empty name and an http image. Under the present lines, instantiateItem creates two pages and two distinct listener objects. Tapping the first calls HistoryRecorder.open(context, firstInbox) and tapping the second does nothing. Under the new lines, both pages hold the same pageClickListener instance and their tags are firstInbox and secondInbox. Tapping the first reads firstInbox from the tag and opens it, and tapping the second reads secondInbox and openTarget returns without opening anything.

Now suppose setInboxes is called again with three entries. Under the present lines, all three pages are rebuilt with three new listeners. Under the new lines, they are rebuilt with three new tags and no new listeners. The pages removed in destroyItem keep their old tags, but they are detached and no longer receive taps, so that is harmless.

A test should pin down that each page returned by instantiateItem has its own Inbox as tag, and that all pages share one listener. A performClick on a page with a non-empty name should call HistoryRecorder.open with the adapter's context and that page's Inbox, and a page with an empty name should open nothing. An empty image should leave the drawee without a URI. After setInboxes with a new list, freshly instantiated pages should carry the new entries. I also update the file's header comment to state that pages carry their Inbox as a tag and share one listener, so the description matches the code.

@@ -2,7 +2,8 @@
  * Shows ad images in a ViewPager, one page for each Inbox, and on a tap hands that page's Inbox to
  * HistoryRecorder with the adapter's own context. setInboxes replaces the list and forces every
  * page to be rebuilt. instantiateItem returns the page view itself as the key, which is what
- * isViewFromObject compares and destroyItem removes.
+ * isViewFromObject compares and destroyItem removes. Every page carries its Inbox as its view tag,
+ * and one click listener shared by all pages reads it.
  */
 package com.dranevel.ui.home.adapter;
 
@@ -34,6 +35,20 @@
     protected Context context;
     private int itemLayout = R.layout.home_ad_item;
     private final List<Inbox> inboxes = new ArrayList<>();
+
+    /**
+     * One listener serves every page; it reads the page's Inbox from the tag that bindPage sets,
+     * so no page needs a listener of its own.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Inbox) {
+                openTarget((Inbox) tag);
+            }
+        }
+    };
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -78,24 +93,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Inbox inbox = inboxes.get(position);
         // Inflated without attaching, since the page is added to the container below; attaching
         // here would return the container, not the page.
         View page = LayoutInflater.from(container.getContext()).inflate(itemLayout, container, false);
-        SimpleDraweeView image = (SimpleDraweeView) page.findViewById(R.id.iv_ad);
-        // Each page is freshly inflated, so an entry without an image has no earlier picture to
-        // clear.
-        if (!StringUtils.isEmpty(inbox.image)) {
-            image.setImageURI(Uri.parse(inbox.image));
-        }
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(inbox.name)) {
-                    HistoryRecorder.open(context, inbox);
-                }
-            }
-        });
+        bindPage(page, inboxes.get(position));
         container.addView(page);
         return page;
     }
@@ -104,4 +105,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a freshly inflated page with its entry's image and makes a tap on it open the entry's
+     * target. The page keeps the entry as its tag.
+     */
+    private void bindPage(View page, Inbox inbox) {
+        SimpleDraweeView image = (SimpleDraweeView) page.findViewById(R.id.iv_ad);
+        // Each page is freshly inflated, so an entry without an image has no earlier picture to
+        // clear.
+        if (!StringUtils.isEmpty(inbox.image)) {
+            image.setImageURI(Uri.parse(inbox.image));
+        }
+        page.setTag(inbox);
+        page.setOnClickListener(pageClickListener);
+    }
+
+    /**
+     * Opens the entry's target; an entry without a target name does nothing.
+     */
+    private void openTarget(Inbox inbox) {
+        if (!StringUtils.isEmpty(inbox.name)) {
+            HistoryRecorder.open(context, inbox);
+        }
+    }
 }
